SignatureType exposes each constant's readable label ("start/end", "fields signature", and so on), but nothing maps such a label back to its constant. Code that stores or displays these labels has to hand-roll the lookup. The enum should resolve a label, or a constant name, to its type, and give UNKNOWN when nothing matches.

Each constant of the enum carries a human-readable `code` that differs from its `name()`. For example, START_END has "start/end" and FIELDS has "fields signature". `getCode()` goes from constant to label, but nothing goes the other way. `valueOf` only understands the constant name, so `valueOf("start/end")` throws IllegalArgumentException. A caller holding a label from a wizard page or a saved configuration must loop over `values()` itself, and every such loop has to decide how to treat case, stray whitespace and unmatched input.

I want a static lookup on the enum itself, because the enum is where its labels are defined. UNKNOWN ("not defined") already exists as the "others" bucket, so the natural answer for null or unmatched input is UNKNOWN rather than an exception. That separates it from `valueOf`, which I leave untouched. I also accept the constant name, case-insensitively. Either form is plausible input, since the enum prints as its `name()` by default, and no label matches the name of a different constant, even ignoring case, so one method can resolve either. A lookup map is not worth it for eight constants; a plain loop over `values()` reads the private `code` field directly.

Examples: "start/end" currently has no lookup, and `valueOf` fails on it; with the change it resolves to START_END. "  Fixed Length " resolves to FIXED_LENGTH after trimming and case folding. "START_WITH" resolves to START_WITH through the name match. "bogus" and null both give UNKNOWN, and so does "not defined", since that is UNKNOWN's own label.

Nothing else in the enum changes. The constants, their order, their codes and the private setter stay as they are, so existing uses such as `SignatureType.NONE` and the arrays built from these constants behave exactly as today. I extend the comment on `code` to point at the reverse lookup. A test should check that every constant's `getCode()` maps back to that constant, that `name()` does the same, that case and whitespace are ignored, and that null or unknown text yields UNKNOWN.

@@ -56,6 +56,7 @@
 
     /**
      * This is a readable label, not name(); e.g. START_END has the code "start/end".
+     * Use fromCode(String) to turn such a label back into its constant.
      */
     private String code;
 
@@ -68,6 +69,24 @@
     }
 
     /**
+     * Returns the signature type whose readable code matches the given label, ignoring case and
+     * surrounding whitespace. The constant name (e.g. "START_END") is accepted as well.
+     * Returns UNKNOWN when the label is null or matches no type.
+     */
+    public static SignatureType fromCode(String typeCode) {
+        if (typeCode == null) {
+            return UNKNOWN;
+        }
+        String label = typeCode.trim();
+        for (SignatureType type : values()) {
+            if (type.code.equalsIgnoreCase(label) || type.name().equalsIgnoreCase(label)) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * The setter is private and called only from the constructor, so a constant's code never
      * changes after creation.
      */
